The income bill tests repeat the same long expression every time they read a label or a visibility: a cast to TextView followed by getText().toString(), or a findViewById call followed by getVisibility(). This noise hides what each assertion is about and makes new checks awkward to write. The tests should read the screen through one short, shared way of doing each, with every check kept exactly as strict as today.

The tests read the screen in two ways. billShowsTheTotalAndEachIncome reads text three times, each as `((TextView) x.findViewById(id)).getText().toString()`, where x is either the activity or the first row view. noIncomeShowsTheEmptyBill and unreachableServerShowsTheRetryPanel read visibility three times, each as `income.findViewById(id).getVisibility()`. In every case the expected value, such as "阿星的打赏", "+3元" or View.INVISIBLE, sits at one end of a long line whose middle is the same boilerplate each time. That hides what differs between the lines, which is only the id and the expected value. The next check a maintainer writes, for example for a second row, would copy the cast once more.

I plan two small private static helpers at the bottom of the class, next to the other private statics in spirit but out of the way of the tests. The first, text(View), casts the given view to TextView and returns its text as a String. The second, visibility(InComeActivity, int), looks up the id on the activity and returns its visibility. I considered a text helper that takes a parent and an id, but the parent is an InComeActivity in one call and a row View in the others, and those types share no findViewById. That would mean two overloads that repeat each other, which is the duplication I am trying to remove. Passing in the already-found view keeps a single helper, and the lookup stays visible at the call site, so it is still clear which id each assertion reads.

Behaviour must not change. The helpers do the same cast, the same getText().toString() and the same getVisibility() as the inline code. A missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException. The activity-level lookup of R.id.income_tv_number still returns whatever findViewById on the activity finds first, so the header total is read as before even though the row layout reuses that id. The assertFalse on isShown() and the item count check stay as they are, because neither repeats. No assertion is dropped or loosened, and every expected value and every comment above an assertion stays in place. Nothing outside this class calls these tests, so names there do not matter beyond readability.

To make this concrete: with the two records for user 1, the line for the total changes from a cast chain to `assertEquals("8", text(income.findViewById(R.id.income_tv_number)))`. It still compares "8" against the header label, which is 5 + 3. For user 2, `visibility(income, R.id.income_rl_title_data)` still returns View.INVISIBLE, just as the inline getVisibility() call did. After stopping the server, `visibility(income, R.id.loading_state_ll_error)` is still expected to be View.VISIBLE.

The helpers could be reused in open() or until, but those work with dialogs and the looper, not with labels, so they stay as they are. No import changes are needed, since View and TextView are already imported.

@@ -70,15 +70,15 @@
         InComeActivity income = open();
 
         // 8 is 5 + 3, the sum of the two records.
-        assertEquals("8", ((TextView) income.findViewById(R.id.income_tv_number)).getText().toString());
+        assertEquals("8", text(income.findViewById(R.id.income_tv_number)));
         assertFalse(income.findViewById(R.id.income_ll_title_nodata).isShown());
         RecyclerView rows = income.findViewById(R.id.base_rv);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The record with the larger create_time is the first row, so the newest record comes
         // first; its num "+3" is shown with 元 appended.
         View first = rows.getChildAt(0);
-        assertEquals("阿星的打赏", ((TextView) first.findViewById(R.id.income_tv_msg)).getText().toString());
-        assertEquals("+3元", ((TextView) first.findViewById(R.id.income_tv_number)).getText().toString());
+        assertEquals("阿星的打赏", text(first.findViewById(R.id.income_tv_msg)));
+        assertEquals("+3元", text(first.findViewById(R.id.income_tv_number)));
     }
 
     @Test
@@ -88,9 +88,9 @@
 
         InComeActivity income = open();
 
-        assertEquals(View.VISIBLE, income.findViewById(R.id.empty_income_rl).getVisibility());
+        assertEquals(View.VISIBLE, visibility(income, R.id.empty_income_rl));
         // INVISIBLE rather than GONE, so the header keeps its space in the layout.
-        assertEquals(View.INVISIBLE, income.findViewById(R.id.income_rl_title_data).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(income, R.id.income_rl_title_data));
     }
 
     @Test
@@ -100,6 +100,16 @@
 
         InComeActivity income = open();
 
-        assertEquals(View.VISIBLE, income.findViewById(R.id.loading_state_ll_error).getVisibility());
+        assertEquals(View.VISIBLE, visibility(income, R.id.loading_state_ll_error));
+    }
+
+    // The text of a view that must be a TextView; a missing or other view fails the test.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The visibility of the view with the given id on the activity.
+    private static int visibility(InComeActivity income, int id) {
+        return income.findViewById(id).getVisibility();
     }
 }
